A ring's duration is stored only as free text, so code that needs its length as a number has to parse the string itself. Code that has a length in seconds has to format it by hand before storing it. The entity should be able to report its duration as a whole number of seconds when the text is a clock-style value ("m:ss" or "h:mm:ss"), with a clear "unknown" answer otherwise. It should also be able to take a number of seconds and store it in that same clock form. Reading and writing the duration as plain text must keep working exactly as it does today.

Today `RingEntity` holds `duration` as a plain `String`. The field comment says it is free text with no format check and an empty-string default. `getDuration` hands the text back untouched, and `setDuration` only rejects null. Any caller that wants the length as a number, for sorting, summing a playlist or driving a progress bar, has to write its own parser. Any caller holding a length in seconds has to build the "3:07" style string itself. Those ad-hoc parsers and formatters will drift apart, and this class is the natural home for the one rule that connects text and seconds.

I want two members. `getDurationSeconds()` reads the current text and returns total seconds, or -1 when the text is not in a recognised clock form. `setDurationSeconds(int)` takes seconds and stores the clock form in `duration`. The string getter and setter keep their current behaviour, so existing callers, including the test that expects `getDuration()` to be empty on a default instance, see no difference.

I am not changing the field's type or validating inside `setDuration`. The field comment calls duration free text, and other code probably relies on being able to store whatever it gets, such as an empty default or a label from a remote source. Rejecting that in the setter would turn a harmless value into an exception. So the parsing belongs on the read side, and it reports failure as a value instead of throwing. I use -1 for "unknown" because a real duration can never be negative and a primitive `int` avoids boxing. This also matches how `isSetVisiable` is exposed as a primitive.

The accepted grammar needs to be exact. The text is trimmed and split on ':' with a limit of -1, so trailing empty fields survive and get rejected instead of silently dropped. There must be two or three fields. The first field, minutes or hours, must be 1 to 9 ASCII digits. Every later field must be exactly two digits, no greater than 59. I check digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-', and I don't want "-3:07" read as a length.

With at most nine digits, `parseInt` cannot overflow on any field. The running total is a `long`: 999999999 hours times 3600 still fits comfortably, and at the end anything above `Integer.MAX_VALUE` maps to -1.

Requiring two digits in the seconds field is deliberate. "3:7" could be a typo for "3:07" or for "3:70", so it yields -1 rather than a guess. Since "3:70" has a seconds field over 59, it is also -1 and is not normalised to 4:10.

For the writer, `setDurationSeconds` rejects negative input with an `IllegalArgumentException` whose message names the value. A negative length is a programming error, not data. The other setters already throw on bad input (null), so throwing here fits. Below one hour it writes "m:ss", with minutes unpadded and seconds padded to two digits. From one hour up it writes "h:mm:ss", with minutes and seconds both padded.

The padding is done by prefixing "0" when a part is below 10. That keeps the file free of new imports and avoids locale-dependent formatting. The output always satisfies the parser's grammar, so every non-negative `int` round-trips. Even `Integer.MAX_VALUE` gives a six-digit hour field, which is within the nine-digit limit, and parses back to exactly the same number.

Some concrete values. With the text "3:07", `getDuration()` returns "3:07" today and still does, and `getDurationSeconds()` gives 3*60+7 = 187. With "1:02:03" the parser computes (1*60+2)*60+3 = 3723. A default instance has an empty duration: trimming leaves "", splitting yields one field, so the answer is -1, while `getDuration()` still returns the empty string the existing test expects. Going the other way, `setDurationSeconds(187)` stores "3:07", `setDurationSeconds(3723)` stores "1:02:03", and `setDurationSeconds(0)` stores "0:00".

A few more edge cases. Surrounding whitespace such as " 3:07 " is accepted on read because of the trim, but the stored text is not altered, since reading must never mutate the entity. "12:34:56:78" has four fields and gives -1. "3:07:" has an empty trailing field and gives -1. Large minute counts like "90:00" are accepted as 5400 seconds, since the two-field form treats the first field as minutes with no upper bound other than the digit limit. Writing 5400 back produces "1:30:00", which parses to the same 5400, so text may change shape on a round-trip but the value never does.

Comments need touching in two spots. The class comment should mention that duration can also be read and written as seconds. The field comment should keep saying the text is free, and add that the seconds accessors understand the clock forms and return -1 otherwise. Without that, readers would assume the field is unstructured with no helpers. The new members get their own short doc comments stating the grammar, the -1 result and the exception on negative input.

Tests should pin down several things. The two example parses (187 and 3723) and the formatted outputs for 0, 187 and 3723. A -1 result for the default instance, for a one-digit seconds field, for a seconds value of 60 or more, for a signed value and for four fields. The round-trip at `Integer.MAX_VALUE`. That a negative argument to `setDurationSeconds` throws and leaves `duration` unchanged, which holds because the check runs before the assignment. And that `getDuration()` and `setDuration` behave exactly as before.

@@ -2,6 +2,8 @@
  * Plain in-memory record of a title, audiourl, singer, imgurl, duration string and the
  * isSetVisiable flag, with no persistence in this code. All five strings are kept non-null: the
  * full constructor and every string setter reject null, and the defaults substitute empty strings.
+ * The duration can also be read and written as a whole number of seconds when it holds a
+ * clock-style value ("m:ss" or "h:mm:ss").
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,6 +17,8 @@
     private String imgurl;
     /**
      * Duration is free text with no format check, and its default is an empty string.
+     * getDurationSeconds() understands "m:ss" and "h:mm:ss" and returns -1 for anything else;
+     * setDurationSeconds writes one of those two forms.
      */
     private String duration;
     /**
@@ -59,6 +63,14 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as total seconds when it reads "m:ss" or "h:mm:ss", or -1 when the
+     * text is empty or in any other form. The stored text is not changed.
+     */
+    public final int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
     public final String getImgurl() {
         return this.imgurl;
     }
@@ -85,6 +97,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores seconds as "m:ss", or as "h:mm:ss" from one hour up. Negative values are rejected
+     * and leave the current duration untouched.
+     */
+    public final void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDurationSeconds(seconds);
+    }
+
     public final void setImgurl(String imgurl) {
         Intrinsics.checkNotNullParameter(imgurl, "<set-?>");
         this.imgurl = imgurl;
@@ -106,4 +129,48 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Splits on ':' and accepts two or three fields: the first holds 1 to 9 digits, each later
+     * one exactly two digits no greater than 59. Anything else, and totals beyond
+     * Integer.MAX_VALUE, give -1.
+     */
+    private static int parseDurationSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            int maxLength = i == 0 ? 9 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60L + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
 }
